The login screens run inside one nav host, and several of them probably take typed input. Nothing in this fragment deals with the soft keyboard. If it is open when one login screen replaces another, or when the user leaves login altogether, it can stay up over the next screen and cover its content or a confirmation message.

The keyboard should close whenever a login screen is replaced and whenever the login area itself is left. It must stay as it is when the device is rotated, when the app is only sent to the background, and when a dialog closes over a login screen that remains.

LoginFragment hosts the login screens as children of the nav host found under R.id.navLoginHost. In onViewCreated it registers the navigation observer and creates the help dialog, and its onDestroyView only calls super. Neither method touches the soft keyboard. The platform does not reliably close the keyboard when the focused field belongs to a fragment that is being replaced, because the window itself stays the same. An open keyboard can therefore survive the switch and sit over a screen that never asked for it.

The effect matters most where a message follows the switch. I know that PasswordUpdatedObserver checks whether getLoginHostFragment returns a CreatePasswordFragment, navigates up, and then shows a snackbar saying "Password Successfully Updated!". The user has probably just typed a password at that point, so a leftover keyboard is in the way exactly when the confirmation appears.

I want the rule to live in the host and not in each child screen. A child would have to remember to close the keyboard on every exit path, including back navigation, and every new screen would need the same code. LoginFragment already knows its nav host, so one FragmentLifecycleCallbacks registered on that host's childFragmentManager covers all the screens. I pass false for the recursive argument, so that fragments nested inside a login screen do not trigger it.

Hiding the keyboard in LoginNavigationObserver is another option, but it would only cover navigation that goes through navigationCommands. A system back press that pops a screen may bypass that path. Watching the fragments themselves catches a replacement no matter what caused it.

The choice of callback matters. onFragmentViewDestroyed can run late, because an exit animation keeps the old view alive, and by then the new screen may have opened the keyboard for its own field. onFragmentPaused does not wait for the animation, and the old view is still attached at that moment, so the window token still matches the focused field. The condition is f.isRemoving, which is true for a screen that is replaced or popped and false for one that is merely paused.

Two inputs show the difference. Suppose the user has the keyboard open on one screen and moves to the next. Today nothing in this fragment reacts. With the callback, the first screen is paused with isRemoving true, it is not a DialogFragment, and hideSoftInputFromWindow is called. Now suppose the user rotates the device on the same screen. The screen is paused with isRemoving false, so the callback does nothing and the keyboard is left to the platform, as it is today.

Dialogs need an exception. If a dialog is shown in the nav host's own fragment manager and then dismissed, it is also paused with isRemoving true, although the login screen beneath it stays. Closing the keyboard there could interrupt someone who is still typing, so the callback ignores any DialogFragment. If the screen beneath is replaced as well, it gets its own pause and the keyboard closes then.

Leaving login altogether is a separate case. When LoginFragment itself is removed, its children are paused, but their own isRemoving flag stays false, so the callback does not act. I therefore override onPause in the host and check the host's isRemoving there. onDestroyView would be too late, because the fragment's view has normally been taken out of its container by then and has no window token. The token is read through view?.windowToken, and the helper returns early when there is none.

The registration has to be paired with the view. The nav host can outlive the view when LoginFragment sits on a back stack, and registering again in the next onViewCreated would then leave two registrations of the same callbacks. Unregistering in onDestroyView prevents that and gives the override a purpose. Three places now need the nav host, so the lookup moves into one private function that getLoginHostFragment also uses. Its result stays the same: null when the nav host is absent or has no child, otherwise the first child fragment. PasswordUpdatedObserver depends on that result. I give the private helpers login-specific names, since BaseFragment may well have a general keyboard helper of its own.

One limit remains: a screen replaced while the host is started but not resumed is not resumed either, so it gets no pause callback at that moment. That window is short, and I accept it. A test should replace one child with another and check that the keyboard is asked to close, then pop back and check the same. It should also recreate the activity, dismiss a DialogFragment in the nav host, and check that neither one asks for it. Removing LoginFragment should close the keyboard once, and destroying and recreating its view should still leave a single registration.

@@ -2,13 +2,18 @@
  * Hosts the login screens and owns the LoginViewModel, whose factory comes from the component in
  * inject. Observers on that view model are registered in setupViews and onViewCreated. Child
  * screens inside its nav host reach the same view model through viewModel2, and
- * getLoginHostFragment returns whichever child is currently shown.
+ * getLoginHostFragment returns whichever child is currently shown. The soft keyboard is hidden
+ * when one login screen replaces another and when this fragment itself is removed.
  */
 package com.talvovik.mvvm.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.AbstractLoginBinding
 import app.di.component.AppComponent
 import app.di.component.ImageLoader
@@ -29,6 +34,25 @@
      */
     lateinit var helper: NeedHelpDialog
 
+    /**
+     * Watches the screens inside the nav host and hides the keyboard when one of them is replaced
+     * or popped. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val loginScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Pausing does not wait for the exit animation, so the old view is still attached and the
+        // next screen can still open the keyboard for its own field afterwards.
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // A closing dialog leaves the login screen beneath it in place.
+            if (f is DialogFragment) {
+                return
+            }
+            // isRemoving is false on rotation and when the app goes to the background.
+            if (f.isRemoving) {
+                hideLoginKeyboard()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
             return R.layout.fragment_login
         }
@@ -37,7 +61,18 @@
             return 0
         }
 
+    override fun onPause() {
+        // The child screens are not marked as removing when this fragment is the one that leaves,
+        // so that case is handled here, while the view still has a window token.
+        if (isRemoving) {
+            hideLoginKeyboard()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // the nav host can outlive this view, so do not leave the callbacks behind
+        findLoginNavHost()?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(loginScreenCallbacks)
         super.onDestroyView()
     }
 
@@ -47,16 +82,27 @@
         // setup navigation event observer
         getViewModel().navigationCommands.observe(viewLifecycleOwner, LoginNavigationObserver(this))
         helper = NeedHelpDialog()
+
+        // watch the login screens only, not the fragments nested inside them
+        findLoginNavHost()?.childFragmentManager?.registerFragmentLifecycleCallbacks(loginScreenCallbacks, false)
     }
 
     fun getLoginHostFragment(): Fragment? {
-        val fragment = childFragmentManager.findFragmentById(R.id.navLoginHost)
-        if (fragment != null) {
-            // Returns the nav host's first child fragment, which is the current destination. The
-            // result is null when the nav host is absent or has no child yet.
-            return fragment.childFragmentManager.fragments.firstOrNull()
-        }
-        return null
+        // Returns the nav host's first child fragment, which is the current destination. The
+        // result is null when the nav host is absent or has no child yet.
+        return findLoginNavHost()?.childFragmentManager?.fragments?.firstOrNull()
+    }
+
+    private fun findLoginNavHost(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.navLoginHost)
+    }
+
+    private fun hideLoginKeyboard() {
+        // All login screens share this fragment's window, so its token fits any focused field.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
